Loading the child tags of a tag fails silently. When the network is down, the server answers with an error status, the body is empty, the reply says it did not succeed, or the data cannot be read, the dialog just closes. The fragment then receives no tags, and the user gets no hint about what went wrong. Each of these failures should instead show a short message naming its cause, while a successful load behaves exactly as it does now. A reply whose HTTP status is not OK should count as a failure rather than being parsed.

Right now doInBackground sends the GET and reads the body as text without looking at the response status. If the body is not blank it parses it as a JSON object and reads "success". Only when that flag is true does it build the tags list from "data". Every other path leaves tags null. A blank body, "success" set to false, an IOException from the request, and a JSONException before the list is created all lead to the same place: onPostExecute closes the dialog and calls tagTaskCallBack with null. A JSONException in the middle of the loop hands over a list that is only partly filled. The exceptions are printed to the stack trace and nowhere else.

So the fragment gets the same null for five quite different situations, and the user gets nothing. The progress dialog says "正在加载信息", disappears, and the screen stays empty. The user cannot tell whether to check the connection, try again later, or give up. Explaining the failure belongs to this task, because it is the only place that knows which branch was taken.

I do not want to change what the fragment receives. tagTaskCallBack takes only the list, and ComplexListFragment starts the task with a single id string and probably only reacts to the list it gets. Changing that signature would mean changing BaseFragment and every subclass. Passing a reason back through it would be a bigger change than the problem calls for. The task already owns a dialog shown on the fragment's activity, so showing the reason there as well, with a Toast on the same activity, keeps the whole user-facing side of the request in one class.

To do that, the task records one reason per run in a new field, errorMessage, which stays null on success. Each failure branch sets it. The IOException catch sets a network message, and the JSONException catch sets a bad-data message. A blank body and a false "success" each get their own message through new else branches on the existing ifs. The texts are Chinese constants kept beside the other fields, so they match the dialog text and are easy to find. onPostExecute calls a small helper before the callback, and the helper shows a short Toast when a reason is set.

The response status needs an explicit check. Today a 500 or 404 with an HTML error page still goes to new JSONObject, which throws, and it ends up as a generic JSON error. I read the status with getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. Any other status counts as a server failure, and its code is appended to the message. The body is still read into result first, so the returned string keeps its meaning: the raw body whenever the request went through. The early return sits inside the try, so the finally block still closes the client.

One behaviour changes on purpose, as the task asks. A reply with a status other than 200 whose body happens to be valid JSON with "success" true used to produce a tag list. Now it is treated as a failure and the list stays null. I think that is right, because a server that reports an error status should not have its body trusted. It is still a difference a caller could notice.

The partial-list case stays as it is. If conversion throws halfway through the loop, the elements added so far are still handed to the fragment, as the header comment says. The user now also sees the bad-data message, which is honest about the list being incomplete. I leave a comment at that catch so nobody later assumes that tags is null whenever errorMessage is set.

Cancellation needs no new code. When the user presses back, the cancel listener calls cancel(true), AsyncTask skips onPostExecute, and no Toast appears for a load the user dropped on purpose. The field is written on the background thread and read in onPostExecute, and AsyncTask already guarantees that visibility, just as it does for tags.

The fragment may be detached by the time the reply arrives, since onPreExecute only needs it attached at the start. The helper therefore fetches getActivity() and shows nothing if it is null. That takes a new import of android.app.Activity next to ProgressDialog, plus imports for android.widget.Toast and org.apache.http.HttpStatus. The file header comment has to mention the Toast and the status check, and the comment on result still holds as written.

Two examples. First, a reply with status 500 and an HTML page as the body. Today: result is the HTML, it is not blank, new JSONObject throws JSONException, and tags is null. The callback gets null and the user sees only the dialog closing. With the change: the status check fails, result is still the HTML, errorMessage is "服务器响应异常（500）", the Toast shows it, and the callback still gets null. Second, a 200 reply with body {"success":false}. Today tags stays null with no hint. With the change the else branch sets "加载标签失败", and the user sees that before the empty list.

A successful 200 reply with "success" true and a "data" array goes down exactly the same path as before. errorMessage stays null, no Toast appears, and the callback gets the full list. So the common case, which both calls in ComplexListFragment depend on, keeps its current behaviour.

Tests should pin down one message per path. An IOException from execute gives the network text. A 200 reply with a blank body gives the empty-reply text. A 200 reply with "success" false gives the load-failed text. A non-200 status gives the server text with the numeric code, and the body is still returned. Malformed JSON gives the bad-data text. In each of these, tagTaskCallBack should receive the same list it receives today, except for the deliberate non-200 case. A detached fragment should get no Toast and no crash, and a cancelled task should call neither the Toast nor the callback.

@@ -2,15 +2,18 @@
  * Loads the child tags of a parent tag, whose id is passed as params[0], with a GET to the tag
  * path, and converts each element of the reply's "data" array into a Tag. A progress dialog covers
  * the request. onPostExecute dismisses it and hands the list to BaseFragment.tagTaskCallBack. The
- * list is null on a blank body, a failure or an IO error, and partial if a JSON error interrupts
- * the loop.
+ * list is null on a reply whose status is not 200, a blank body, a failure or an IO error, and
+ * partial if a JSON error interrupts the loop. Whenever one of these happens, onPostExecute also
+ * shows a short Toast on the fragment's activity that names the cause.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.ixritia.mmi.mbox_zhongguosw.app.AppContent;
 import cn.ixritia.mmi.mbox_zhongguosw.model.Tag;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -41,6 +45,16 @@
 
 	private BaseFragment baseFaFragment;
 	private ArrayList<Tag> tags;
+
+	// 加载失败时的提示信息
+	private final static String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private final static String MSG_SERVER_ERROR = "服务器响应异常";
+	private final static String MSG_EMPTY_REPLY = "服务器未返回数据";
+	private final static String MSG_LOAD_FAILED = "加载标签失败";
+	private final static String MSG_BAD_DATA = "标签数据格式错误";
+
+	// 本次加载失败的原因，成功时为null
+	private String errorMessage;
 
 	public TagTask(BaseFragment baseFaFragment) {
 		this.baseFaFragment = baseFaFragment;
@@ -80,6 +94,14 @@
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// A reply other than 200 is not parsed, even if its body is JSON; the body is
+				// still returned as the result, and finally still closes the client.
+				result = EntityUtils.toString(response.getEntity(), "utf-8");
+				errorMessage = MSG_SERVER_ERROR + "（" + statusCode + "）";
+				return result;
+			}
 			result = EntityUtils.toString(response.getEntity(), "utf-8");
 			if (StringUtil.isNotBlank(result)) {
 				JSONObject resultObj = new JSONObject(result);
@@ -93,12 +115,20 @@
 						Tag tag = Tag.jsonToObject(data.getJSONObject(i));
 						tags.add(tag);
 					}
+				} else {
+					errorMessage = MSG_LOAD_FAILED;
 				}
+			} else {
+				errorMessage = MSG_EMPTY_REPLY;
 			}
 		} catch (IOException io) {
 			io.printStackTrace();
+			errorMessage = MSG_NETWORK_ERROR;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// tags may already hold the elements converted before the error; they are still
+			// handed to the fragment.
+			errorMessage = MSG_BAD_DATA;
 		} finally {
 			client.close();
 		}
@@ -110,7 +140,24 @@
 		if (prodressDialog != null && prodressDialog.isShowing()) {
 			prodressDialog.dismiss();
 		}
+		showError();
 		baseFaFragment.tagTaskCallBack(tags);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * 加载失败时提示原因
+	 */
+	private void showError() {
+		if (errorMessage == null) {
+			return;
+		}
+		// The fragment may have been detached while the request ran; then there is nothing to
+		// show the message on.
+		Activity activity = baseFaFragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+	}
 }
